The query string built by ExportEvent's toString repeats the same four appends (separator, key, "=", value) for every parameter. The range flag is worked out by comparing two strings made from page numbers. The comment above it is wrong: it says pages 3 to 3 give range=false, but the condition reports a range for any start page above zero. I want this serialisation simpler, with each parameter written one way, so that adding or reordering a key cannot drop an ampersand. The comment should describe the real rule. The produced string must stay exactly the same, because subclasses and request handling probably depend on it.

Today toString gathers three things from the export options: the format text, whether a page range applies, and the from/to values. It then builds the query string in a StringBuffer. Every parameter is written by hand as separate appends of "&", the key, "=" and the value. Only the leading "tb=crexport" pair skips the ampersand. That pattern appears five times, and the from/to pair and the asAtth pair each sit under their own comment or condition. The duplication is the main weakness. If someone reorders a pair or adds a new key, it is easy to lose or double a separator, and nothing in the structure prevents it.

I plan to route every pair through one private static helper. It takes the buffer, a name and a string value, and adds the ampersand only when the buffer is not empty. The first call writes "tb=crexport" into a fresh buffer, so it gets no separator, which is what the hand-written code does now. Every later call gets exactly one "&". The conditions around the optional pairs stay as they are. The "text" pair is still guarded by exportFormat != null, and "from"/"to" still sit under if (isRange). The existing comments about the always-written range flag and the "asAtth" spelling stay next to the calls they describe.

I considered a second approach that the code itself suggests: building a list of name/value pairs and joining them at the end. That adds a collection and an iteration for six fixed keys, and it hides the conditional structure that the comments explain. A small helper keeps toString readable from top to bottom and changes nothing about ordering.

The booleans need care. Today sb.append(isRange) and sb.append(asAttachment) write "true" or "false". With a String parameter I pass String.valueOf(isRange) and String.valueOf(asAttachment), which give the same text. crExportRangedFrom and crExportRangedTo can only be null when no page-based options were found. In that case isRange is false and those pairs are never written, so null never reaches the helper through them.

The range test itself is roundabout. It converts both page numbers to strings with Integer.toString, then checks !crExportRangedFrom.equals(crExportRangedTo) || options.getStartPageNumber() > 0, calling getStartPageNumber a second time. Two ints render equal strings exactly when the ints are equal, so reading each page number once into a local and testing startPage != endPage || startPage > 0 gives the same result. The strings are still produced from the same locals for the from/to values.

That rewrite puts the rule in plain sight, and it shows the comment above it is false. The comment claims pages 3 to 3 give range=false. Under the present condition, a start page of 3 is above zero, so isRange is true. I am not changing the rule, since the output format is probably consumed elsewhere. Instead I restate the comment: a range is reported when start and end differ or the start is above zero. I give pages 0 to 0 as the case that yields range=false, and keep pages 2 to 5 as the example that yields range=true&from=2&to=5.

Two examples, identical before and after. First, with exportOptions null and asAttachment false, there is no format and no range, and the result is tb=crexport&range=false&asAtth=false. Second, with page-based options from 2 to 5 and the default asAttachment of true, the result is tb=crexport&text= followed by the format type's text, then &range=true&from=2&to=5&asAtth=true. A start and end of 3 gives range=true&from=3&to=3 in both versions, despite what the old comment promised.

Callers only construct the event, set the attachment flag and read the options and the attachment flag, so none of them is affected. The subclasses that override toString probably build on this output, and it stays character for character the same. The helper is private, so it cannot clash with anything they declare. A test should pin down the exact strings for null options, for a non-page-based format, for pages 0 to 0, 3 to 3 and 2 to 5, and for both attachment values. It should also check that no string ever starts with "&" or contains "&&".

@@ -61,8 +61,9 @@
 	 * @return String containing the names and values of the params for this event
 	 */
 	public String toString() {
-		// A range is reported only when page-based options give different start and end pages. For
-		// example, pages 3 to 3 give range=false, while pages 2 to 5 give range=true&from=2&to=5.
+		// A range is reported when page-based options give different start and end pages, or a
+		// start page above zero. For example, pages 0 to 0 give range=false, while pages 2 to 5
+		// give range=true&from=2&to=5.
 		boolean isRange = false;
 		String crExportRangedFrom = null;
 		String crExportRangedTo = null;
@@ -76,49 +77,31 @@
 			if(exportOptions.getFormatOptions() instanceof IPageBasedExportFormatOptions) {
 				IPageBasedExportFormatOptions options = (IPageBasedExportFormatOptions)exportOptions.getFormatOptions();
 				
-				crExportRangedFrom = Integer.toString(options.getStartPageNumber());
-				crExportRangedTo = Integer.toString(options.getEndPageNumber());
-				if (!crExportRangedFrom.equals(crExportRangedTo) || options.getStartPageNumber() > 0) {
-					isRange = true;
-				}
+				int startPage = options.getStartPageNumber();
+				int endPage = options.getEndPageNumber();
+				isRange = startPage != endPage || startPage > 0;
+				crExportRangedFrom = Integer.toString(startPage);
+				crExportRangedTo = Integer.toString(endPage);
 			}
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("tb");
-		sb.append("=");
-		sb.append("crexport");
+		appendParam(sb, "tb", "crexport");
 
 		if (exportFormat != null) {
-			sb.append("&");
-			sb.append("text");
-			sb.append("=");
-			sb.append(exportFormat);
+			appendParam(sb, "text", exportFormat);
 		}
 
 		// The range flag is always written; from and to are written only when it is true.
-		sb.append("&");
-		sb.append("range");
-		sb.append("=");
-		sb.append(isRange);
+		appendParam(sb, "range", String.valueOf(isRange));
 
 		if (isRange) {
-			sb.append("&");
-			sb.append("from");
-			sb.append("=");
-			sb.append(crExportRangedFrom);
-
-			sb.append("&");
-			sb.append("to");
-			sb.append("=");
-			sb.append(crExportRangedTo);
+			appendParam(sb, "from", crExportRangedFrom);
+			appendParam(sb, "to", crExportRangedTo);
 		}
 
-		sb.append("&");
 		// The key is spelled "asAtth" and is kept as it stands.
-		sb.append("asAtth");
-		sb.append("=");
-		sb.append(asAttachment);
+		appendParam(sb, "asAtth", String.valueOf(asAttachment));
 
 		return sb.toString();
 	}
@@ -141,4 +124,20 @@
 		((ExportListener) listener).exportReport(this,vc);
 	}
 
+	/**
+	 * Appends one name=value pair, preceded by an ampersand unless the buffer is still empty.
+	 *
+	 * @param sb the buffer being built
+	 * @param name the parameter name
+	 * @param value the parameter value
+	 */
+	private static void appendParam(StringBuffer sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
+	}
+
 }
